When the top stories feed has an odd number of articles, the widget never shows the last one. It cycles only through full pairs, so with seven articles the seventh headline never appears, and the pagination strip shows one marker too few. A feed with a single article shows it with no marker at all, and its empty right-hand slot shows whatever the layout draws.

The widget should give an unpaired last article its own final page, with an empty right-hand slot. That page needs its own pagination marker and should wrap like any other page. Any empty slot, including both slots of an empty feed, should be blank.

The service shows the feed in pages of two articles. A page starts at an even headlineIndex and also shows the article after it. The index moves on through getNextIndex, which adds two and wraps to 0 once the result reaches articleCount. Before drawing anything, onHandleIntent rejects any index whose right-hand partner does not exist, using the test headlineIndex + 1 >= articleCount.

That test is what hides the last article of an odd feed. Take seven articles. At index 4, scheduleUpdate asks for index 6. When that intent arrives, 6 + 1 >= 7 holds, so the index is reset to 0 and the pair 0 and 1 is drawn. Article 6 is never drawn, and the cycle runs 0, 2, 4, 0. The pagination call passes articleCount / 2 markers, which gives three for seven articles. The strip matches the skipping, but the reader loses a story.

A single-article feed is worse. The index is reset to 0 and the left slot is filled. The right slot goes through setArticleView, which returns early because index 1 is not below the count. That slot keeps whatever the layout draws, and the strip gets 1 / 2 = 0 markers.

I want a page to mean "the article at an even index, plus the next one if it exists". The number of pages is then (articleCount + 1) / 2: 3 for six articles, 4 for seven, 1 for one and 0 for none. A requested index is valid when it is non-negative and below articleCount. An odd index, which only a foreign sender could produce, is moved back to the start of its page. I am putting both rules into two small static helpers, one for the page count and one that turns a requested index into a page start. onHandleIntent, getNextIndex and getPreviousIndex then agree on what a page is, instead of each repeating its own arithmetic.

getNextIndex barely changes in effect. Adding two and wrapping at articleCount already yields 6 for seven articles. What made 6 unusable was the check in onHandleIntent. I run the incoming index through the page-start helper first, so the function stays well-defined for any input. The retry path calls scheduleUpdate(0, 0). There the helper returns 0, adding two gives 2, and 2 >= 0 wraps back to 0. The retry still carries index 0, as today.

getPreviousIndex currently wraps to the last full pair. It drops the odd article by computing an even length and then taking (length - 1) / 2. I am replacing that with "last page", which is the page count minus one. For seven articles, index 0 now wraps to page 3, which starts at 6, instead of 4. For six articles it still wraps to 4, and index 4 still gives 2 in both cases. For an empty feed the page count is 0, so the wrap would give page -1. I clamp that to 0 so the result is never negative, matching the 0 the present code gives in that case.

In onHandleIntent, the page-start helper replaces the headlineIndex + 1 >= articleCount check. For seven articles, index 6 now stays 6. For five articles, index 4 stays 4 and shows article 4 alone, where the present code resets it to 0. Any index at or past articleCount still starts again at 0. The redundant reset guarded by resetPagination stays as it is. The pagination call passes the page count instead of articleCount / 2, with headlineIndex / 2 still selected. Seven articles at index 6 therefore select the fourth of four markers. One article gives one marker instead of none. A feed of none still gives zero markers, which the present code already produces for zero and one article, so the bitmap class already copes with that value.

The empty slot is the second half of the feature. setArticleView already returns early when its index is out of range. I keep that early return, but first it marks the slot container, the link id, as INVISIBLE. I chose INVISIBLE over GONE so the left article keeps its position and width and the single-article page does not reflow. Because the slot can now be hidden, a filled slot has to be marked VISIBLE explicitly. The host may apply a new RemoteViews over views it has already inflated, and then a slot hidden on the last page would stay hidden on page 0. Both calls sit behind their own link != 0 guard, so a caller passing no container gets the same treatment as before.

This also covers the fade-out layout. When a seven-article feed wraps to page 0, the previous page is 6. The call becomes createRemoteArticleView with 6 and 7, and its right slot is hidden rather than left at the layout default. The fallback branch, which writes into the base layout's slots directly, goes through the same setArticleView, so it needs nothing of its own. For an empty feed both slots are now blank instead of showing layout defaults, which the task asks for.

Several comments describe the pair-only behaviour and will become false. These are the class header, the HEADLINE_INDEX javadoc, the createRemoteArticleView javadoc, the worked examples above getNextIndex and getPreviousIndex, the comment beside the index check in onHandleIntent, the fade-out comment and the comment in setArticleView. I am rewriting each to describe pages, with examples that follow from the new arithmetic. setViewVisibility takes View constants, so android.view.View needs importing.

I considered keeping the pair model and letting the last page borrow article 0 as its partner. That would show one story twice in a row when the cycle wraps. The pagination would also no longer map one marker to a fixed set of stories. A dedicated half page is simpler to reason about, and the fade-out and fallback paths handle it without special cases.

Nothing a caller passes changes. AppWidget still starts the service with no extra and gets page 0 with no fade-out pair, because resetPagination is decided exactly as before. The Robolectric host calls onHandleIntent directly, and that path is untouched apart from the drawing described above. HEADLINE_INDEX and REFRESH keep their names and values, and the alarm's PendingIntent is built the same way.

A test should use a seven-article feed and an intent carrying index 6. It should check that the left headline is article 6's title, that item_right is INVISIBLE, that the fade-out pair starts at 4, that the scheduled intent carries 0, and that the pagination has four markers. A second case should use index 0 of the same feed and check that the fade-out pair is 6 with its right slot hidden. A third should use a one-article feed and expect one marker and a hidden right slot. A six-article feed should show behaviour unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Builds and pushes the home-screen widget, which shows the top stories feed two headlines at a
- * time and moves on to the next pair every UPDATE_RATE milliseconds. Each intent fetches the feed,
+ * time (one on the last page of a feed with an odd number of articles) and moves on to the next
+ * page every UPDATE_RATE milliseconds. Each intent fetches the feed,
  * draws the pagination bitmap, fills the headline views, wires the buttons, then schedules an
  * alarm that sends the next pair's index back to this service. When the reflected RemoteViews
  * methods exist, the previous pair is added in a fade-out layout ahead of the current pair. An
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import bbc.glue.data.DataTable;
@@ -38,8 +40,9 @@
 public class WidgetService extends IntentService
 {
   /**
-   * Intent extra holding the index of the left article of the pair to show; absent or negative
-   * means start again from the first pair.
+   * Intent extra holding the index of the left article of the page to show; absent or negative
+   * means start again from the first page. A page holds two articles, except the last page of a
+   * feed with an odd number of articles, which holds one.
    */
   public static final String HEADLINE_INDEX = "bbc.mobile.news.widget.Index";
   public static final String REFRESH = "refresh";
@@ -123,8 +126,8 @@
   
   /**
    * Inflates a layout holding both article slots and fills them with the articles at left and
-   * right; addIntents is false for the fading-out pair, so only the current pair gets click
-   * handlers.
+   * right; a slot whose index is past the last article is hidden. addIntents is false for the
+   * fading-out page, so only the current page gets click handlers.
    */
   private RemoteViews createRemoteArticleView(int viewId, Category category, int left, int right, boolean addIntents)
   {
@@ -151,13 +154,36 @@
   }
   
   /**
-   * Steps to the next pair, wrapping to 0: with 6 articles, 4 becomes 6 and wraps to 0. With 7
-   * articles, 4 becomes 6, which onHandleIntent resets to 0 because index 6 has no right-hand
-   * partner.
+   * Number of pages for the feed: one per pair of articles, plus one for a final unpaired
+   * article. With 6 articles this is 3, with 7 it is 4, with 1 it is 1 and with none it is 0.
+   */
+  private static int getPageCount(final int articleCount)
+  {
+    return (Math.max(articleCount, 0) + 1) / 2;
+  }
+  
+  /**
+   * Turns a requested index into the first article of a page: an odd index is moved back to the
+   * start of its page, and a negative index or one at or past the article count starts again at
+   * 0. With 7 articles, 6 stays 6 and 7 becomes 0; with 6 articles, 6 becomes 0 and 5 becomes 4.
+   */
+  private static int getPageStart(int index, final int articleCount)
+  {
+    if(index < 0 || index >= articleCount)
+    {
+      return 0;
+    }
+    return index - (index & 1);
+  }
+  
+  /**
+   * Steps to the next page, wrapping to 0: with 6 articles, 4 becomes 6 and wraps to 0. With 7
+   * articles, 4 becomes 6, the last page, which holds article 6 alone, and 6 becomes 8, which
+   * wraps to 0.
    */
   private int getNextIndex(int index, final int articleCount)
   {
-    index += 2;
+    index = getPageStart(index, articleCount) + 2;
     if(index >= articleCount)
     {
       index = 0;
@@ -166,19 +192,19 @@
   }
   
   /**
-   * Steps back one pair, wrapping to the last full pair: with 7 articles, index 0 gives -1, the
-   * even length is 6, so the result is (5/2)*2 = 4, the pair 4 and 5. Index 4 gives (2-1)*2 = 2.
+   * Steps back one page, wrapping to the last page: with 7 articles, index 0 wraps to the last of
+   * (7+1)/2 = 4 pages, which starts at 6 and holds article 6 alone. With 6 articles it wraps to
+   * 4, the pair 4 and 5. Index 4 gives 2 either way, and an empty feed gives 0.
    */
   private int getPreviousIndex(int index, final int articleCount)
   {
-    index = (index / 2) - 1;
-    int length = articleCount - (articleCount & 1);
-    
-    if(index < 0)
-    {
-      index = ((length - 1) / 2);
-    }
-    return index * 2;
+    int page = (getPageStart(index, articleCount) / 2) - 1;
+    
+    if(page < 0)
+    {
+      page = getPageCount(articleCount) - 1;
+    }
+    return Math.max(page, 0) * 2;
   }
   
   private void scheduleUpdate(int index, final int articleCount)
@@ -195,11 +221,21 @@
   
   private void setArticleView(final Category category, int index, RemoteViews views, int link, int headline, int image, boolean addIntents)
   {
-    // The caller keeps index+1 below the article count, except for a feed of one article: its
-    // right side has no article and is left as the layout draws it.
+    // The caller keeps index below the article count except for a slot without an article: the
+    // right side of the last page of a feed with an odd count, or both sides of an empty feed.
+    // Such a slot is hidden, so it shows neither the layout's placeholder nor an earlier article;
+    // a filled slot is made visible again in case the host kept it hidden from a previous page.
     if(index >= category.getArticleCount())
     {
+      if(link != 0)
+      {
+        views.setViewVisibility(link, View.INVISIBLE);
+      }
       return;
+    }
+    if(link != 0)
+    {
+      views.setViewVisibility(link, View.VISIBLE);
     }
     final Article article = category.getArticle(index);
     views.setTextViewText(headline, article.getTitle());
@@ -266,17 +302,15 @@
       {
         headlineIndex = 0;
       }
-      // Both articles of a pair must exist: with 5 articles index 4 is reset to 0, and so is any
-      // index for a feed of one article or none. The pagination below has articleCount/2 markers
-      // with headlineIndex/2 selected, so 7 articles and index 4 select the third of three.
-      if(headlineIndex + 1 >= articleCount)
-      {
-        headlineIndex = 0;
-      }
+      // A page shows the article at headlineIndex and the one after it, if there is one: with 5
+      // articles index 4 shows article 4 alone, and any index at or past the article count starts
+      // again at 0. The pagination below has one marker per page, (articleCount+1)/2 in all, with
+      // headlineIndex/2 selected, so 7 articles and index 6 select the fourth of four.
+      headlineIndex = getPageStart(headlineIndex, articleCount);
 
       //Pagination
       views.setBitmap(R.id.widget_pagination, "setImageBitmap",
-          PaginationBitmap.create(headlineIndex / 2, articleCount / 2, PAGINATION_SIZE, PAGINATION_SPACING,
+          PaginationBitmap.create(headlineIndex / 2, getPageCount(articleCount), PAGINATION_SIZE, PAGINATION_SPACING,
               getResources().getColor(R.color.paging_selected),
               getResources().getColor(R.color.paging_nonselected)));
       
@@ -284,7 +318,8 @@
       if(removeAllViews != null && addView != null)
       {
         // The container is cleared so that only the views added below remain; without an index,
-        // the fade-out pair is skipped and only the current pair is added.
+        // the fade-out page is skipped and only the current page is added. Either page may be the
+        // single-article last page, whose right slot setArticleView hides.
         removeAllViews(views, R.id.widget_content);
         
         if(!resetPagination)
